Several things a row can be given in XML cannot be changed once it exists. These are the content text color, the content gravity, the title column width, the right arrow's image, tint, size and visibility, and the bottom and top split lines with their color and insets. That blocks screens that need to restyle a row at runtime. It also leaves rows built in code with the one-argument constructor stuck with the layout defaults. Such rows cannot show split lines at all. Every one of these attributes should have a runtime equivalent, and the XML path should behave exactly as it does now.

Today the view reads its styleable attributes once, in initArrts, and for about half of them there is no public counterpart. Title text, color and size, the red-dot number, content text, size and hint, hint color, the left icon and the required marker all have setters. Content color, content gravity, title width, right icon image, tint, size and visibility, and the five split-line settings have none. A screen that wants to mark a row differently after loading data, or hide the arrow on a read-only row, has to reach into the protected children itself. For the split lines there is no way at all, since the fields are private.

The split lines are the hardest case. The header comment says the one-argument constructor skips initArrts, so that row draws no split lines and gets no white background. Two things stop a line from appearing on such a row even if the height were somehow set. First, splitLineColor starts at 0, which is fully transparent, and only initArrts replaces it with the opaque 0xFFD6D7DC fallback. Second, the comment at the end of initArrts explains that onDraw runs only because a background is set, since a ViewGroup with no background skips drawing itself. A one-argument row has no background, so onDraw never runs for it.

So a split-line setter that only assigns the field and calls invalidate would look right on XML rows and silently do nothing on rows built in code. I want the setters to make drawing possible themselves. Whenever either line height ends up positive, they call setWillNotDraw(false) before invalidating. They do not force a white background onto the row, because that would change how a code-built row looks beyond what the caller asked for. Setting a height back to 0 does not turn drawing off again. onDraw already checks each height with a greater-than-zero test and draws nothing then, so leaving the flag on costs one empty pass and avoids fighting any background the caller may set later.

For the color I lift the fallback into a constant, DEFAULT_SPLIT_LINE_COLOR, and use it both as the field's initial value and as the getColor fallback in initArrts. On the XML path this changes nothing, because initArrts always overwrites the field with either the attribute or the same value. On the code path the field now starts opaque, so a caller who only sets a height gets the same grey line an XML row gets from io_splitLineHeight alone. The old initializer of 0 was never observable, since no line could be drawn with it, so no existing row changes.

I considered having the one-argument constructor run the attribute defaults too, through initArrts with null attributes. That would give code-built rows a white background, a resized and tinted arrow and right-aligned content without anyone asking. The header comment documents the current behaviour, and I do not want to change how existing code-built rows look. Setters are additive and leave every current row alone.

Two blocks in initArrts duplicate what the new setters do: the square sizing of the right icon and the title width. I route both through the setters, setRightIconSize and setTitleWidth, so the layout-params handling lives in one place. For the icon, the value passed is still (int) a.getDimension of io_sizeIcon with XViewUtil.dip2px(mContext, 18) as the fallback. The setter writes it into both width and height and calls setLayoutParams, which matches the old inline lines. The comment about height copying width moves to the setter's doc, and the note about the fallback size stays at the call. For the title width, the value is still getDimensionPixelSize of io_titleWidth with LinearLayout.LayoutParams.WRAP_CONTENT as the default, written into the width of titleWidth's layout params.

As an example, take an XML row with io_sizeIcon of 24px. Before, layoutParams.width and height both became 24. After, setRightIconSize(24) sets both to 24 as well. A row without io_sizeIcon still gets the dip2px of 18 for both sides. A row without io_titleWidth still gets a width of -2, WRAP_CONTENT, on the title block.

Now a row built with new ItemOptionView(context) that is 48px tall, where the caller invokes setSplitLineHeight(3). Before, there is nothing to call. After, splitLineHeight is 3, willNotDraw is cleared and the view invalidates. onDraw computes 48 minus ceil(1.5), which is 46, and draws a 3px line in 0xFFD6D7DC from splitLineLeft to width minus splitLineRight. Both insets are 0 unless setSplitLineInsets changed them. The same call on an XML row that already has a background behaves the same, and the setWillNotDraw call is harmless there.

The right-icon tint setter uses PorterDuff.Mode.SRC_ATOP, like the io_colorIcon handling in initArrts, so a code-set tint colors the arrow the same way an attribute tint does. The right-icon image setter takes a drawable resource id, mirroring io_rightIcon. The visibility setter uses VISIBLE and GONE. initArrts only ever hides the arrow when io_showIcon is false. The setter can also show it again, which is the point of having it, and GONE matches the existing attribute path so the content can take the freed space.

The content gravity setter passes Gravity flags straight to content.setGravity, the same call initArrts makes with io_gravity. The content color setter is the counterpart of setTitleColor and calls setTextColor with a plain color int. All sizes the new setters take are pixels, like the split-line fields and the attribute dimensions. That differs from setTitleSize and setContentSize, which use scaled pixels, so I name the parameters with a Px suffix and say so in the docs to keep the two families from being confused.

Nothing existing changes shape. setContent, setTitle, setContentHint and the other current methods keep their signatures and bodies, so the data-binding classes and activities calling them compile and behave as before. The protected child fields, the constructors and onDraw stay as they are, and the unused splitLineView field is left in place. The header comment and the field comment are the only comments made incomplete. I extend them to mention the runtime setters and the fact that the split-line setters enable drawing on their own.

Edge cases worth thinking about: negative heights need no clamping because onDraw's greater-than-zero checks already treat them as off. Negative or oversized insets are drawn as given, the same as attribute values would be. Calling setRightIconSize before the view is attached is fine, since ivRight's layout params exist right after inflation, as initArrts already relies on. The same holds for titleWidth.

A test should pin down four things. A one-argument row has willNotDraw cleared after setSplitLineHeight or setSplitLineTopHeight with a positive value. Its bottom line is drawn in the default grey without any color call. An XML row with io_sizeIcon and io_titleWidth ends up with the same layout params as before. setShowRightIcon(true) after io_showIcon false makes the arrow visible again. Checking that setSplitLineColor takes effect on the next draw would cover the invalidate path.

@@ -5,7 +5,9 @@
  * The attribute constructors then read the ItemOptionView styleable in initArrts, which styles
  * those children and fills the split-line fields that onDraw reads. The one-argument constructor
  * skips initArrts, so such a row keeps the layout's defaults, draws no split lines and gets no
- * white background.
+ * white background. Every styleable attribute also has a runtime setter, so rows built in code
+ * can be styled the same way. The split-line setters switch drawing on themselves, because a
+ * row without a background would otherwise skip onDraw.
  */
 package com.jalvania.tbfw.view;
 
@@ -47,12 +49,15 @@
     protected TextView     isRequired;
     protected LinearLayout titleWidth;
 
+    /** Line color used when io_splitLineColor is absent or a row is built without attributes. */
+    private static final int DEFAULT_SPLIT_LINE_COLOR = 0xFFD6D7DC;
+
     /**
      * The split-line settings are in pixels, except the color. A height of 0 turns that line off
-     * in onDraw.
+     * in onDraw. They come from the attributes or from the split-line setters.
      */
     private int splitLineHeight    = 0;
-    private int splitLineColor     = 0;
+    private int splitLineColor     = DEFAULT_SPLIT_LINE_COLOR;
     private int splitLineLeft      = 0;
     private int splitLineRight     = 0;
     private int splitLineTopHeight = 0;
@@ -113,13 +118,10 @@
         // color, so the arrow and the hint match.
         ivRight.setColorFilter(a.getColor(R.styleable.ItemOptionView_io_colorIcon,
                 content.getHintTextColors().getDefaultColor()), PorterDuff.Mode.SRC_ATOP);
-        ViewGroup.LayoutParams layoutParams = ivRight.getLayoutParams();
-        layoutParams.width = (int) a.getDimension(R.styleable.ItemOptionView_io_sizeIcon,
-                XViewUtil.dip2px(mContext, 18));
-        // Height copies width so the right icon stays square; its size is io_sizeIcon, or
-        // XViewUtil.dip2px(mContext, 18) when that attribute is absent.
-        layoutParams.height = layoutParams.width;
-        ivRight.setLayoutParams(layoutParams);
+        // The right icon's size is io_sizeIcon, or XViewUtil.dip2px(mContext, 18) when that
+        // attribute is absent.
+        setRightIconSize((int) a.getDimension(R.styleable.ItemOptionView_io_sizeIcon,
+                XViewUtil.dip2px(mContext, 18)));
 
         if (!a.getBoolean(R.styleable.ItemOptionView_io_showIcon, true)) {
             ivRight.setVisibility(View.GONE);
@@ -128,19 +130,17 @@
         splitLineHeight = a.getDimensionPixelSize(R.styleable.ItemOptionView_io_splitLineHeight, 0);
         splitLineTopHeight = a.getDimensionPixelSize(R.styleable.ItemOptionView_io_splitLineTopHeight, 0);
         // This opaque fallback color is used when a line height is given without a color.
-        splitLineColor = a.getColor(R.styleable.ItemOptionView_io_splitLineColor, 0xFFD6D7DC);
+        splitLineColor = a.getColor(R.styleable.ItemOptionView_io_splitLineColor,
+                DEFAULT_SPLIT_LINE_COLOR);
         splitLineLeft = a.getDimensionPixelSize(R.styleable.ItemOptionView_io_splitLineLeft, 0);
         splitLineRight = a.getDimensionPixelSize(R.styleable.ItemOptionView_io_splitLineRight, 0);
 
         setRequired(a.getBoolean(R.styleable.ItemOptionView_io_isRequired, false));
 
-        ViewGroup.LayoutParams layoutParamsTitleWidth = titleWidth.getLayoutParams();
         // Without io_titleWidth the title block wraps its content; a fixed width gives every row
         // that sets it the same title column.
-        layoutParamsTitleWidth.width = a
-                .getDimensionPixelSize(R.styleable.ItemOptionView_io_titleWidth,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleWidth.setLayoutParams(layoutParamsTitleWidth);
+        setTitleWidth(a.getDimensionPixelSize(R.styleable.ItemOptionView_io_titleWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         content.setGravity(a.getInt(R.styleable.ItemOptionView_io_gravity,Gravity.RIGHT));
         // recycle returns the TypedArray to a shared pool, so nothing may read a after this.
@@ -241,6 +241,16 @@
         title.setTextSize(size);
     }
 
+    /**
+     * Sets the width of the title block in pixels, or LinearLayout.LayoutParams.WRAP_CONTENT to
+     * let it wrap its content, like io_titleWidth.
+     */
+    public void setTitleWidth(int widthPx) {
+        ViewGroup.LayoutParams layoutParams = titleWidth.getLayoutParams();
+        layoutParams.width = widthPx;
+        titleWidth.setLayoutParams(layoutParams);
+    }
+
     public void setNumText(CharSequence text) {
         num.setText(text);
     }
@@ -265,6 +275,17 @@
         content.setTextSize(size);
     }
 
+    public void setContentColor(@ColorInt int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * Takes Gravity flags, like io_gravity. Rows styled from attributes default to Gravity.RIGHT.
+     */
+    public void setContentGravity(int gravity) {
+        content.setGravity(gravity);
+    }
+
     public void setContentHint(CharSequence text) {
         content.setHint(text);
     }
@@ -277,5 +298,75 @@
         num.setOnlyDot(onlyDot);
     }
 
+    public void setRightIcon(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Tints the right icon the same way io_colorIcon does, so only its opaque pixels change.
+     */
+    public void setRightIconColor(@ColorInt int color) {
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The size is in pixels. Height copies width so the right icon stays square.
+     */
+    public void setRightIconSize(int sizePx) {
+        ViewGroup.LayoutParams layoutParams = ivRight.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = layoutParams.width;
+        ivRight.setLayoutParams(layoutParams);
+    }
+
+    public void setShowRightIcon(boolean show) {
+        ivRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the bottom split line's height in pixels. A height of 0 or less turns it off.
+     */
+    public void setSplitLineHeight(int heightPx) {
+        splitLineHeight = heightPx;
+        onSplitLineChanged();
+    }
+
+    /**
+     * Sets the top split line's height in pixels. A height of 0 or less turns it off.
+     */
+    public void setSplitLineTopHeight(int heightPx) {
+        splitLineTopHeight = heightPx;
+        onSplitLineChanged();
+    }
+
+    /**
+     * Both lines share this color.
+     */
+    public void setSplitLineColor(@ColorInt int color) {
+        splitLineColor = color;
+        onSplitLineChanged();
+    }
+
+    /**
+     * Both lines start leftPx from the left edge and end rightPx before the right edge.
+     */
+    public void setSplitLineInsets(int leftPx, int rightPx) {
+        splitLineLeft = leftPx;
+        splitLineRight = rightPx;
+        onSplitLineChanged();
+    }
+
+    /**
+     * A row built without attributes has no background, so onDraw would be skipped. Drawing is
+     * switched on once a line has a height, and left on afterwards since onDraw skips lines of
+     * height 0 by itself.
+     */
+    private void onSplitLineChanged() {
+        if (splitLineHeight > 0 || splitLineTopHeight > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
 
 }
